Calling cancel() on a sensor tag activation has no effect on what happens next. A scan that finishes afterwards still leads to a connection, and a failed connection is still retried after the full delay, so a tag can be activated after the user has backed out. A canceled activation should begin no further scan, connection or retry, should not sit out the retry delay, and should end as CANCELED. A scan or communication attempt already running may finish first. If that attempt succeeds, the task must still report success, because the tag really is activated.

At present cancel() writes a log line and sets isCanceled to true, and that is as far as cancellation gets. Neither execute, nor the observer on the scan task, nor the observer on the communication task looks at the flag before deciding what to do. The scan observer goes straight from a finished status to either notifyTaskFailed or checkScanTaskResult, and the retry branch goes from its delay straight into tryActivateTag. A caller that cancels therefore gets the same sequence of work and the same final status as one that does not.

This matters because activation changes the state of a physical tag. Suppose cancel() is called while the scan is running, and the scan then finds a valid tag that needs activating. Under the present lines the result goes to checkScanTaskResult, which probably leads on to a connection and an activation request. With the change, the scan observer tests isCanceled first and calls notifyTaskCanceled, so the scan result is dropped and no connection is opened. If the same scan ends in a timeout instead, the present code reports a failure, while the new code reports CANCELED.

The retry wait is the second gap, and a flag check alone does not close it well. Take retriesDelay as 5 and retryAttempt as 2, with a ConnectionError on the first attempt and cancel() called one second into the wait. Today runBlocking holds the thread for the remaining four seconds, and then tryActivateTag starts a second attempt. With the change, the wait ends as soon as cancel() is called, no second attempt is created, and the task ends as CANCELED after roughly one second of waiting.

To get that, I replace the mutable flag with a CountDownLatch of one, named cancelSignal, and make isCanceled a read-only property that is true once the count is zero. The retry branch calls await with retriesDelay in seconds, which returns true if cancel() has counted the latch down and false if the time runs out. The latch also makes the signal visible across threads. That is needed here, because the observer thread is blocked during the wait and cancel() has to come from another one. The present plain var gives no such guarantee.

The obvious alternative is to keep runBlocking and delay, mark the flag as volatile and sleep in short slices, checking the flag between them. That needs an arbitrary slice length and an extra loop, and it still reacts late by up to one slice. Moving the wait to a coroutine scope would free the blocked thread, but it would also change which thread runs the next attempt, and that is a different piece of work. The latch keeps the blocking wait on the same thread and only makes it possible to interrupt. A retriesDelay of zero still means no wait, since await then returns at once.

I also considered having cancel() forward to the scan task and the communication task. It would end the task sooner, but it depends on how those two tasks behave when they are canceled, in particular on whether they still reach a finished status and what their taskResult then holds. That would have to be checked first. The version I choose only decides what this task starts next, so a running scan or attempt finishes on its own terms and CANCELED is set at that point.

A communication attempt that is already running when cancel() arrives needs a deliberate rule. If it fails, whatever the error, the task ends as CANCELED and nothing is retried. If it succeeds, the result still goes to notifyTaskSuccess, because the tag has been activated and reporting CANCELED would hide that from the caller. The new branch therefore requires both an error and isCanceled, and it stands ahead of the general error branch.

Inside the apply block, the unqualified names taskStatus and taskResult refer to the communication task. I qualify isCanceled with this@SensorTagActivationTask there, so that the check is clearly about this task and does not depend on what the communication task happens to declare.

Cancellation before execute() is the remaining case. Today execute sets IN_PROGRESS and starts the scan regardless. The new check at the top reports CANCELED and returns, so no scan begins. Calling cancel() twice is harmless, because counting down a latch that is already at zero does nothing. A canceled task carries no activation result, so any consumer that reads taskResult for every finished status should be checked against that.

Tests should pin down each point where work could continue. Canceling before execute() must start no scan, and canceling during the scan must end as CANCELED for both a found tag and a scan error. Canceling during a long retry delay must end promptly without a second communication attempt. A success that arrives after cancel() must still give COMPLETED, and without any cancel() a ConnectionError must still be retried after retriesDelay seconds.

@@ -4,7 +4,9 @@
  * sends the activation request. Each stage reports back through an observer on its taskStatus, and
  * this task turns that outcome into a SensorTagActivationTaskResult before setting its own status
  * to COMPLETED or FAILED. Connection errors during communication are retried a limited number of
- * times, with a blocking delay between attempts.
+ * times, with a blocking delay between attempts. Once canceled, the task starts no further scan,
+ * connection or retry and ends as CANCELED without a result, unless a communication attempt that
+ * was already running succeeds.
  */
 package com.landalia.connectivity.hiltiscan.service
 
@@ -20,9 +22,8 @@
 import com.landalia.connectivity.hiltiscan.model.ble.communication.LandaliaBleSensorTagRequest
 import com.landalia.connectivity.hiltiscan.model.ble.getTime
 import com.landalia.connectivity.hiltiscan.model.ble.getTimeZone
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 
 /**
  * The configuration defaults to getFromConfigurationService(); its advertiseTimeout, retriesCount
@@ -49,7 +50,14 @@
      */
     private var communicationTask: SensorTagCommunicationTask? = null
 
-    private var isCanceled = false
+    /**
+     * Counted down by cancel(), possibly from another thread; the wait between communication
+     * attempts blocks on it, so canceling also ends that wait.
+     */
+    private val cancelSignal = CountDownLatch(1)
+
+    private val isCanceled: Boolean
+        get() = cancelSignal.count == 0L
 
     /**
      * Remaining retries for ConnectionError, counted down once per retry and shared by all
@@ -64,6 +72,10 @@
     private val activationStartTimestamp = System.currentTimeMillis()
 
     override fun execute() {
+        if (isCanceled) {
+            notifyTaskCanceled()
+            return
+        }
         Logger.log(Category.INFO, TAG, "execute scan task with id $id")
         setTaskStatus(TaskStatus.IN_PROGRESS)
         subscribeOnScanTaskResult()
@@ -71,17 +83,20 @@
 
     override fun cancel() {
         Logger.log(Category.INFO, TAG, "cancel task with id $id")
-        isCanceled = true
+        cancelSignal.countDown()
     }
 
     private fun subscribeOnScanTaskResult() {
         // The observer is attached before scannerTask.execute() starts the scan, so it is in place
         // for any status change the scan reports; only finished statuses are acted on, and an
-        // error wins over a result.
+        // error wins over a result. After cancel() the scan outcome is dropped, so no connection
+        // is opened for a tag that was found in the meantime.
         scannerTask.taskStatus.observe {
             if (it.isFinished) {
                 val taskResult = scannerTask.taskResult
                 when {
+                    isCanceled ->
+                        notifyTaskCanceled()
                     taskResult.error != null ->
                         notifyTaskFailed(taskResult.error.get().mapToSensorTagActivationError())
                     taskResult.result != null ->
@@ -145,6 +160,10 @@
                 if (isFinished) {
                     val taskResult = taskResult
                     when {
+                        // An attempt that fails after cancel() is not retried. One that succeeds
+                        // is still reported below, because the tag is activated by then.
+                        taskResult.error != null && this@SensorTagActivationTask.isCanceled ->
+                            notifyTaskCanceled()
                         taskResult.error != null -> {
                             // Connection errors are retried after the configured delay
                             if (taskResult.error.get() is ConnectionError) {
@@ -153,14 +172,19 @@
                                 if (retryAttempt > 0) {
                                     retryAttempt -= 1
                                     // Blocks the thread running this observer for retriesDelay
-                                    // seconds, converted to milliseconds, before the next attempt
-                                    // is created.
-                                    runBlocking {
-                                        delay(TimeUnit.SECONDS.toMillis(configuration.retriesDelay.toLong()))
+                                    // seconds before the next attempt is created; await returns
+                                    // true as soon as cancel() is called.
+                                    val canceledWhileWaiting = cancelSignal.await(
+                                        configuration.retriesDelay.toLong(),
+                                        TimeUnit.SECONDS
+                                    )
+                                    if (canceledWhileWaiting) {
+                                        notifyTaskCanceled()
+                                    } else {
+                                        tryActivateTag(sensorTag, request)
                                     }
-                                    tryActivateTag(sensorTag, request)
-                                    // Returning skips notifyTaskFailed and leaves the outcome to
-                                    // the new attempt's observer.
+                                    // Returning skips notifyTaskFailed: the task is canceled, or
+                                    // the outcome is left to the new attempt's observer.
                                     return@observe
                                 }
                             }
